KdFile's six constructors each repeat the same five-line block that resets the read flag, group id, download URL, file type and yun-file flag. The two field-based constructors copy the same five FileInfo assignments, and the JSON string parse sits inline in its constructor. Adding a new piece of local state today means touching six places, and missing one would give that field a different starting value depending on how the object was built. Every constructor should share one definition of these defaults. What callers see, and what each constructor produces, must not change.

Every constructor in this class opens with the same lines: mIsRead = true, mGroupId = "", mDownloadUrl = "", mFileType = "" and isYunFile = false. Only after that does each one do its own work: store a FileInfo, parse JSON, or fill a new FileInfo from fields. The defaults only seem fixed because all six blocks happen to agree. A seventh piece of local state, or a change to one default, has to be made six times, and nothing catches the constructor that gets missed.

There is a second copy inside this one. The five-argument and six-argument field constructors create a FileInfo and assign fileId, fileName, fileExt, length and uploadTime in the same way. The six-argument version differs only in its last line, which sets isDir. The no-argument constructor also builds a FileInfo, and so the body of the FileInfo constructor appears again under other names.

The simplest fix for the defaults is to give the fields initializers at their declarations: true for mIsRead, empty strings for the three strings, false for isYunFile. Java runs field initializers in whichever constructor calls the superclass constructor. Any constructor that delegates through this(...) therefore gets them exactly once. A constructor that does not delegate also gets them before its own body. The start state is then defined in one place, beside the field it belongs to.

With the defaults moved out, KdFile(FileInfo info) becomes the base that the others can delegate to. The no-argument constructor turns into this(new FileInfo()). The string constructor turns into this(parseFileInfo(jsonStr)), with a private static helper that keeps the existing try/catch. On any exception it prints the stack trace and returns null, just as the catch block set mFileInfo to null before. A static method may be called inside the this(...) argument, so this compiles. A null jsonStr still reaches Gson unchanged, so it behaves as it does now.

For the field constructors I use a second static helper, createFileInfo, which builds the FileInfo and sets the five fields. Both constructors delegate with this(createFileInfo(...)). The six-argument one then sets mFileInfo.isDir = isDir, as it does today. I considered having the five-argument constructor call the six-argument one with false. But today the five-argument constructor never touches isDir; it leaves whatever default FileInfo gives it. Passing false would only match if that default is probably false. Keeping the isDir assignment in the six-argument constructor alone avoids depending on that.

The JSONObject constructor is the awkward one. Its try block covers jsonObject.toString() as well, which is why a null jsonObject ends with mFileInfo null and a printed trace, as its comment says. If it delegated to the string path through this(...), the toString() call would run outside any try, and a null would throw out of the constructor. Using String.valueOf would avoid that, but would quietly stop printing the trace. So this constructor only loses its five default lines and keeps its own try/catch around the parse. A small amount of parse code stays duplicated, in exchange for exactly the same behaviour on bad or null input.

Take a few inputs. For new KdFile("a1", "x.pdf", "pdf", 10L, "t"), the old code sets the five locals, creates a FileInfo and assigns the five fields. The new code runs the initializers, builds the same FileInfo in createFileInfo and stores it. getFileId() returns "a1", getFileName() returns "x.pdf", isRead() returns true and getGroupId() returns "". For new KdFile("{bad") the old code catches Gson's exception, prints it and leaves mFileInfo null. The new helper catches the same exception, prints it and returns null, so getFileId() returns "" and toJson() still throws, as before.

Object order also needs checking. Before, the defaults were set first and mFileInfo second. Now the initializers run at the start of KdFile(FileInfo) and its body assigns mFileInfo. In the six-argument case, isDir is written after the delegation returns, onto the same FileInfo object. No getter is called while the object is being built, so nothing can see a partly built state in between.

Serialization is a further concern, since the class implements Serializable. Java deserialization of a Serializable class runs neither its constructors nor its field initializers. Those fields get their values from the stream, as before, so moving defaults from constructor bodies to declarations changes nothing there. The stored field names and types stay the same. The JSON stored through the json column comes from FileInfo.toJson(), which this change does not touch.

None of the public signatures change. UploadFileRequest still calls the five-argument constructor. fromRecentCursor still goes through the string constructor. The callers that read getFileType, getGroupId or getDownloadUrl still see empty strings on a fresh object. The private toSystemEnableName and all getters and setters stay as they are. The class comment on constructors is still true: every constructor still sets a FileInfo, and the string-constructor comment about a failed parse leaving mFileInfo null still holds.

Tests should pin down the defaults for each constructor: isRead() is true, and getGroupId(), getFileType() and the stored download URL are empty. A file without an id should return "" from getDownloadUrl. For the five-argument constructor, the five FileInfo fields should match the arguments. For the six-argument constructor, isFolder() should equal the flag. A malformed JSON string and a null JSONObject should both give a null getFileInfo(). A null string passed to the string constructor should give what Gson returns for null, as today.

The result is one declaration per default, a single delegation target, and two small helpers whose names say what each constructor does. The JSONObject path is the only copy left, and its null handling is why.

@@ -29,19 +29,14 @@
 	 */
 	private FileDetail mFileDetail;
 	private FileInfo mFileInfo;
-	private boolean mIsRead;
-	private String mGroupId;
-	private String mDownloadUrl;
-	private String mFileType;
-	private boolean isYunFile;
+	private boolean mIsRead = true;
+	private String mGroupId = "";
+	private String mDownloadUrl = "";
+	private String mFileType = "";
+	private boolean isYunFile = false;
 	private YunFileInfo mYunFile;
 
 	public KdFile(FileInfo info) {
-		mIsRead = true;
-		mGroupId = "";
-		mDownloadUrl = "";
-		mFileType = "";
-		isYunFile = false;
 		mFileInfo = info;
 	}
 
@@ -50,17 +45,7 @@
 	 * FileInfo-backed getters then return empty strings or false, and the setters do nothing.
 	 */
 	public KdFile(String jsonStr) {
-		mIsRead = true;
-		mGroupId = "";
-		mDownloadUrl = "";
-		mFileType = "";
-		isYunFile = false;
-		try {
-			mFileInfo = new Gson().fromJson(jsonStr, FileInfo.class);
-		} catch (Exception ex) {
-			mFileInfo = null;
-			ex.printStackTrace();
-		}
+		this(parseFileInfo(jsonStr));
 	}
 
 	/**
@@ -68,11 +53,6 @@
 	 * NullPointerException is caught too.
 	 */
 	public KdFile(JSONObject jsonObject) {
-		mIsRead = true;
-		mGroupId = "";
-		mDownloadUrl = "";
-		mFileType = "";
-		isYunFile = false;
 		try {
 			mFileInfo = new Gson().fromJson(jsonObject.toString(), FileInfo.class);
 		} catch (Exception ex) {
@@ -82,41 +62,38 @@
 	}
 
 	public KdFile(String id, String name, String ext, long length, String time) {
-		mIsRead = true;
-		mGroupId = "";
-		mDownloadUrl = "";
-		mFileType = "";
-		isYunFile = false;
-		mFileInfo = new FileInfo();
-		mFileInfo.fileId = id;
-		mFileInfo.fileName = name;
-		mFileInfo.fileExt = ext;
-		mFileInfo.length = length;
-		mFileInfo.uploadTime = time;
+		this(createFileInfo(id, name, ext, length, time));
 	}
 
 	public KdFile(String id, String name, String ext, long length, String time, boolean isDir) {
-		mIsRead = true;
-		mGroupId = "";
-		mDownloadUrl = "";
-		mFileType = "";
-		isYunFile = false;
-		mFileInfo = new FileInfo();
-		mFileInfo.fileId = id;
-		mFileInfo.fileName = name;
-		mFileInfo.fileExt = ext;
-		mFileInfo.length = length;
-		mFileInfo.uploadTime = time;
+		this(createFileInfo(id, name, ext, length, time));
 		mFileInfo.isDir = isDir;
 	}
 
 	public KdFile() {
-		mIsRead = true;
-		mGroupId = "";
-		mDownloadUrl = "";
-		mFileType = "";
-		isYunFile = false;
-		mFileInfo = new FileInfo();
+		this(new FileInfo());
+	}
+
+	/**
+	 * Parses the text with Gson; on any error the stack trace is printed and null is returned.
+	 */
+	private static FileInfo parseFileInfo(String jsonStr) {
+		try {
+			return new Gson().fromJson(jsonStr, FileInfo.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static FileInfo createFileInfo(String id, String name, String ext, long length, String time) {
+		FileInfo info = new FileInfo();
+		info.fileId = id;
+		info.fileName = name;
+		info.fileExt = ext;
+		info.length = length;
+		info.uploadTime = time;
+		return info;
 	}
 
 	/**
